Sorting by several columns only lets the caller pick one direction. With sort fields such as "name,age", the single sort type is attached to the last column and every earlier column gets no direction. A request like "sort by name descending, then age ascending" cannot be expressed. Passing "DESC,ASC" is rejected as an invalid sort type.

The sort type should also accept a comma-separated list with one direction per sort field, matched in order. An empty entry should mean ascending. A list whose length does not match the fields should be rejected.

A single sort type must behave exactly as it does now.

Today `createQueryCondition` handles sorting in one block. It reads `qrySortFields` and falls back to "ASC" when `qrySortType` is null or blank. It then requires the trimmed sort type to match `(?i)ASC|DESC`. Next it stores `qryOrderfield+" "+qrySortType` as the static order string and splits the fields on commas. It builds one `OrderItem` per field. Only the item at index `size-1` gets the sort type as its direction; every other item gets "". So the sort type is one value for the whole list and is applied only at its tail.

The trouble is that mixed directions across columns cannot be expressed at all. The sort fields are already a comma series, so the natural way to ask for "name descending, age ascending" is sort fields "name,age" with sort type "DESC,ASC". Today that sort type fails the `ASC|DESC` match and the method throws "查询的参数 排序类型 有错误!". The weakness sits entirely inside this block. The field series is a list, but its companion type can only be a scalar.

I want the sort type to take two shapes. Without a comma it stays exactly what it is now: one direction, validated the same way, placed on the last item, with the same static order string. With a comma it becomes a per-field series split on ",", the same separator as the sort fields. It must have exactly as many entries as there are sort fields. Each entry is trimmed and must be ASC or DESC in any case, and an empty entry defaults to ASC. Each item then gets its own direction. The presence of a comma is the switch. That keeps every single-valued call byte for byte as it is, and I do not have to invent a flag the callers would need to set.

I considered a different rule: when there is a single sort type and several fields, apply it to every field. That would change results that callers get today. "a,b" with DESC currently gives a with "" and b with DESC, and a page built on that would quietly change meaning. So the single-value path keeps its "last item only" rule.

For the static order string, the single path keeps `qryOrderfield+" "+qrySortType` untouched, raw spacing included. The per-field path cannot just append the type list, because "name,age DESC,ASC" is nonsense as an ORDER BY. Instead it joins each trimmed field name with its direction, giving "name DESC,age ASC". The item names stay `orders[j]` as given, which matches how item names are set today.

The work splits naturally into two private helpers next to `parseBasicCount` and `parseTotalSize`. The first turns the sort type and the field count into an array of directions. In the no-comma case it runs the existing ASC/DESC check with the same message and returns "" everywhere except the last slot, which holds the raw sort type. In the comma case it splits, checks the count, defaults empties and validates each entry. A count mismatch throws a new message, "查询的参数 排序类型 系列有错误!". That follows the file's habit of using "系列有错误" for a series whose length is wrong. A bad entry throws the existing "查询的参数 排序类型 有错误!". The second helper builds the static order string for either shape. With the directions precomputed, the loop in `createQueryCondition` shrinks to validating the name and calling `setDirection(directions[j])`. The old `if(j==size-1)` branch goes away.

I also pull the ASC/DESC regex into a constant beside `NAME_PATTERN`, because it is now used at two sites inside the helper. It keeps the same pattern text, so validation does not change.

Order of checks matters, so I keep it. Today the sort type is validated before the sort field names. The test that sets sort field "name" with sort type "upward" expects an `IllegalArgumentException` from `createQueryCondition()`. Under the new code, "upward" has no comma, so it takes the single path and fails the same match with the same message before any name is looked at. To compute directions the fields must be split before the type is parsed, so the split moves up. Splitting does not throw, though, and the name check still runs afterwards in the loop. The static order string is still set before the names are validated. A bad name still throws, so such a Condition is never returned, and I keep that comment in adjusted form.

One subtle point concerns empty tokens in the comma path. The relations code checks `ret[0].length()==0` after splitting, which suggests `StringSplitter.splitToArray` keeps empty tokens. That is why "ASC,,DESC" over three fields probably yields three entries, with the middle one defaulting to ASC. Whether a trailing empty token like "DESC," survives the split still has to be checked. Either way, the count comparison decides: a mismatch throws, and a kept empty entry defaults to ASC.

Two examples. Take sort fields "name,age" with sort type "desc,asc". Today this throws "查询的参数 排序类型 有错误!", because "desc,asc" is not `ASC|DESC`. With the change, directions become ["desc", "asc"] and the static order is "name desc,age asc". The items are name/desc and age/asc. Now take sort fields "name,age" with sort type "DESC". Today the static order is "name,age DESC" and the items are name with "" and age with "DESC". After the change the result is identical, because there is no comma and the single path reproduces the old behaviour exactly.

Other edge cases include sort fields "name,age" with sort type "DESC", which is unchanged as above. Sort fields "a,b,c" with "DESC,ASC" is a count mismatch and throws the new series message. Sort fields "a" with "DESC" is single-valued as before. A sort type of " , " contains a comma, so it takes the per-field path. Its two entries trim to empty and default to ASC, giving "a ASC,b ASC" for two fields. A blank or null sort type still defaults to "ASC" before any of this runs, and that one-value "ASC" takes the old path.

Nothing outside sorting moves. The criteria loop, combin flags, relations, paging and key column handling are untouched. Callers that build a Condition without sort fields never reach either helper. The `createQueryCondition(PageControl)` overload delegates to the no-argument method and gets the new behaviour for free.

The field and accessor Javadoc for `qrySortType` currently describe a single optional type. They need to say that a comma list is accepted and what it means. Otherwise the next reader will assume only ASC or DESC is valid. The inline comment saying "Only the last item carries the direction" becomes true only of the single-value form, so it must be reworded.

Tests should pin the following. The existing "upward" rejection still throws. "name,age" with "DESC,ASC" yields two OrderItems with directions DESC and ASC and the static string "name DESC,age ASC". A length mismatch throws. An empty entry in the list defaults to ASC. Most important for compatibility, "name,age" with a plain "DESC" still gives "" then "DESC" and the static string "name,age DESC". A case-insensitive entry such as "desc,Asc" should be accepted and stored as written, trimmed.

@@ -18,6 +18,9 @@
 		// 字段名只能是标识符(可带表名前缀)，不能是其他SQL文本
 		private static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
 
+		// 排序类型只能是 ASC 或 DESC(不区分大小写)
+		private static final String SORT_TYPE_PATTERN = "(?i)ASC|DESC";
+
 
 		/**
 		 * 页号
@@ -65,6 +68,8 @@
 
 		/**
 		 *  查询的字段排序属性类型（可选项）
+		 *  A single ASC or DESC applies to the last sort field only. A comma list such as
+		 *  "DESC,ASC" gives one direction per sort field, in order; an empty entry means ASC.
 		 */
 		private String qrySortType;
 
@@ -88,13 +93,14 @@
 
 
 		/**
-		 * @return Returns the qrySortType.
+		 * @return Returns the qrySortType, either one direction or a comma list of directions.
 		 */
 		public java.lang.String getQrySortType() {
 			return qrySortType;
 		}
 		/**
-		 * @param qrySortType The qrySortType to set.
+		 * @param qrySortType The qrySortType to set: ASC or DESC, or a comma list with one
+		 * direction per sort field.
 		 */
 		public void setQrySortType(java.lang.String qrySortType) {
 			this.qrySortType = qrySortType;
@@ -306,26 +312,24 @@
 				//排序查询字段
 				String qryOrderfield = getQrySortFields();
 				if (qryOrderfield != null&& qryOrderfield.trim().length()> 0) {
+					// Sort fields are split on commas, unlike the "|" series.
+					String[] orders = StringSplitter.splitToArray(qryOrderfield,",");
+
+					int size = orders.length;
+
 					//获取排序类型 ASC 或 DESC
 					String qrySortType=getQrySortType();
 					if (qrySortType == null || qrySortType.trim().length()== 0) {
 						qrySortType="ASC";
 					}
-					// Only ASC or DESC, in any case, is accepted. An empty sort type has already
-					// defaulted to ASC.
-					if(!qrySortType.trim().matches("(?i)ASC|DESC")){
-						throw new IllegalArgumentException("查询的参数 排序类型 有错误!");
-					}
+					// The sort type is checked before the sort names. A single value leaves the
+					// direction on the last item only: "a,b" with DESC gives a with "" and b with
+					// DESC. A comma list gives each item its own direction.
+					String[] directions = parseSortTypes(qrySortType, size);
+
 					// The static order string is set before the sort names are validated. A bad
 					// name still throws, so such a Condition is never returned.
-					cond.setStaticOrderByCondition(qryOrderfield+" "+qrySortType);
-
-					// Sort fields are split on commas, unlike the "|" series. Only the last item
-					// carries the direction: "a,b" with DESC gives a with "" and b with DESC.
-					String[] orders = StringSplitter.splitToArray(qryOrderfield,",");
-
-					int size = orders.length;
-
+					cond.setStaticOrderByCondition(buildStaticOrder(qryOrderfield, qrySortType, orders, directions));
 
 					Collection orderItems = new Collection(size);
 					for (int j = 0; j < size; j++) {
@@ -334,13 +338,8 @@
 						}
 						OrderItem item = new OrderItem();
 						item.setName(orders[j]);
-						if(j==size-1){
-							//设置正序ASC or 反序DESC
-							item.setDirection(qrySortType);
-						}else{
-							item.setDirection("");
-						}
-
+						//设置正序ASC or 反序DESC
+						item.setDirection(directions[j]);
 
 						orderItems.addElement(item);
 
@@ -404,6 +403,62 @@
 		}
 
 		/**
+		 * Works out the direction of each sort field. Without a comma the sort type is one
+		 * direction, kept as given, on the last field, and the other fields get "". With a comma
+		 * it is a series with one entry per field; an empty entry means ASC.
+		 * @param qrySortType String, never empty
+		 * @param size int 排序字段个数
+		 * @return String[] one direction per sort field
+		 * @throws IllegalArgumentException 不认识的排序类型或个数不符
+		 */
+		private String[] parseSortTypes(String qrySortType, int size) {
+			String[] directions = new String[size];
+			if (qrySortType.indexOf(',') < 0) {
+				if(!qrySortType.trim().matches(SORT_TYPE_PATTERN)){
+					throw new IllegalArgumentException("查询的参数 排序类型 有错误!");
+				}
+				for (int j = 0; j < size; j++) {
+					directions[j] = (j == size - 1) ? qrySortType : "";
+				}
+				return directions;
+			}
+			String[] types = StringSplitter.splitToArray(qrySortType, ",");
+			if (types.length != size) {
+				throw new IllegalArgumentException("查询的参数 排序类型 系列有错误!");
+			}
+			for (int j = 0; j < size; j++) {
+				String type = types[j].trim();
+				if (type.length() == 0) {
+					type = "ASC";
+				}
+				if(!type.matches(SORT_TYPE_PATTERN)){
+					throw new IllegalArgumentException("查询的参数 排序类型 有错误!");
+				}
+				directions[j] = type;
+			}
+			return directions;
+		}
+
+		/**
+		 * Builds the static order string. A single sort type is appended once after the field
+		 * list; a comma list pairs each field with its own direction, as in "name DESC,age ASC".
+		 */
+		private String buildStaticOrder(String qryOrderfield, String qrySortType,
+				String[] orders, String[] directions) {
+			if (qrySortType.indexOf(',') < 0) {
+				return qryOrderfield+" "+qrySortType;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < orders.length; j++) {
+				if (j > 0) {
+					sb.append(",");
+				}
+				sb.append(orders[j].trim()).append(" ").append(directions[j]);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * 获取运算符号
 		 * @param op String
 		 * @return String
